The messaging policy screen always sends its consent events to the app-wide event dispatcher. Code that sets up injection for this screen cannot direct those events anywhere else, for instance to a recording dispatcher in a test, without replacing the dispatcher for the whole app. Make it possible to choose the dispatcher for this screen's consent events when the injector is constructed. Existing construction must keep compiling and keep reporting to the app's dispatcher as it does now.

On every inject() call the fragment gets a new ConsentChatTracker, and that tracker always wraps whatever this.appComponent.eventDispatcherProvider.get() returns. The constructor takes only the app component and the main activity subcomponent, so whoever builds the injector has no say in where consent events go. The only lever is the app component's own provider, and that one probably feeds many other screens too. Swapping it to observe one screen's consent events is far too broad.

The injector is the right place for the choice, because it is what assembles the tracker. I want an EventDispatcher as an optional third constructor argument, kept in a field beside the view model factory. The two-argument constructor stays and delegates with null, where null stands for the app's dispatcher. The subcomponent factory builds this class with just a component and a parent, so that call has to compile and behave exactly as before.

Accepting a finished ConsentChatTracker would be the obvious alternative, but it fits worse. The present code makes a new tracker on each call, and a tracker handed in once would be shared by every fragment the instance injects. If the tracker holds any state, which I would have to check, that would be a quiet change in behaviour. Taking the dispatcher keeps one tracker per call in both cases and replaces only the part that decides the destination.

Timing matters as well. Today the app's dispatcher is fetched inside inject(), not at construction. I could resolve the default in the constructor and avoid a null field, but then the lookup would happen earlier, and only once per injector. Whether the provider hands out a single instance is not something I want to depend on. So the field stays null when nothing is chosen, and a small private method decides at injection time. With a chosen dispatcher the provider is not asked for the tracker at all.

Take an app component whose provider returns dispatcher A. An injector built with the component and the parent gives a fragment a tracker around A under the present lines, and it still does afterwards. Now take a recording dispatcher R. At present there is no argument to carry it, so the tracker wraps A regardless. With the new constructor and R as third argument, the tracker wraps R, and two inject() calls yield two separate trackers that both wrap R. Passing null explicitly as the third argument gives A again, the same as leaving it out.

The choice covers consent events only. The navigator, the bus and the error reporter still come from the app component, and the view model factory is still built once in the constructor. Two comments need to follow the behaviour: the one at the top, which says the tracker is assembled from app component parts, and the one above the tracker line, which says it wraps the app's event dispatcher. A test should pin down that the two-argument form reports to the app's dispatcher, that a supplied dispatcher receives the consent events while the app's receives none of them, and that each injected fragment still gets a tracker of its own.

@@ -3,7 +3,8 @@
  * app component's policy-acceptance use case and a dispatcher provider. inject() wraps that
  * factory in a new VmInjectionFactory on each call. It also sets the fragment base's Android
  * injector, bus and error reporter, plus a navigator and consent tracker assembled per call from
- * app component parts.
+ * app component parts. The consent tracker can instead report to an event dispatcher that is given
+ * when the injector is constructed.
  */
 package com.welnezo.application;
 
@@ -31,8 +32,24 @@
      * same underlying view model factory.
      */
     public final MessagingPolicyViewModel_Factory viewModelFactory;
+    /**
+     * Receives the consent events of all fragments injected by this instance. Null means the app
+     * component's event dispatcher, which is then looked up on each inject() call.
+     */
+    public final EventDispatcher consentEventDispatcher;
 
     public MessagingPolicyFragmentInjector(AppComponentImpl appComponentImpl, MainActivitySubcomponentImpl parentComponent) {
+        this(appComponentImpl, parentComponent, null);
+    }
+
+    /**
+     * Creates an injector whose fragments report their consent events to the given dispatcher.
+     * Everything else still comes from the app component and the main activity subcomponent.
+     *
+     * @param consentEventDispatcher the dispatcher for consent events, or null to use the app's
+     */
+    public MessagingPolicyFragmentInjector(AppComponentImpl appComponentImpl, MainActivitySubcomponentImpl parentComponent, EventDispatcher consentEventDispatcher) {
+        this.consentEventDispatcher = consentEventDispatcher;
         this.appComponent = appComponentImpl;
         this.parentComponent = parentComponent;
         this.viewModelFactory = MessagingPolicyViewModel_Factory.create(appComponentImpl.updateUserPolicyAcceptedUseCase, DispatchersProviderModule_ProvideDispatcherProviderFactory.create());
@@ -50,8 +67,18 @@
         // then passes through the navigation module's provide method, and the fragment stores that
         // method's result.
         MessagingPolicyFragment_MembersInjector.injectMessagingPolicyNavigator(messagingPolicyFragment, NavigationModule_ProvideMessagingPolicyNavigator$chat_releaseFactory.provideMessagingPolicyNavigator$chat_release(this.appComponent.navigationModule, new MessagingPolicyNavigatorImpl((Navigator) this.appComponent.navigatorProvider.get(), this.appComponent.createChatNavigator(), this.appComponent.getToSettingsNavigator())));
-        // A new tracker is made on each call, wrapping the app's event dispatcher.
-        MessagingPolicyFragment_MembersInjector.injectConsentChatTracker(messagingPolicyFragment, new ConsentChatTracker((EventDispatcher) this.appComponent.eventDispatcherProvider.get()));
+        // A new tracker is made on each call, wrapping the dispatcher chosen for consent events.
+        MessagingPolicyFragment_MembersInjector.injectConsentChatTracker(messagingPolicyFragment, new ConsentChatTracker(resolveConsentEventDispatcher()));
         MessagingPolicyFragment_MembersInjector.injectViewModelFactory(messagingPolicyFragment, new VmInjectionFactory<>(this.viewModelFactory));
     }
+
+    /**
+     * Returns the dispatcher given at construction, or the app's event dispatcher if there is none.
+     */
+    private EventDispatcher resolveConsentEventDispatcher() {
+        if (this.consentEventDispatcher != null) {
+            return this.consentEventDispatcher;
+        }
+        return (EventDispatcher) this.appComponent.eventDispatcherProvider.get();
+    }
 }
